Two tests in the login tests check that no further screen gets started, and they do it in two different ways. The splash test waits half a second before looking. The wrong-password test looks at once, so a start posted slightly after the warning would slip past it. Both checks should work the same way, with the wait, and should be written only once.

Two tests end with the same assertion that nothing else was started. In splashMadeAnewDuringItsWaitOpensLoginOnce, the check sleeps 500 ms, idles the main looper once more, then asserts that getNextStartedActivity on the application shadow is null. A comment explains that the sleep gives a late duplicate start time to post. In emptyFieldsAskForBothAndWrongPasswordIsRefused, the check after the wrong-password warning has only the idle and the assertNull. There is no sleep. The second test therefore has the weaker form of a check that means the same thing.

This matters in the wrong-password case. The warning comes from the server answer, which probably arrives on a background thread. If a faulty LoginScreen shows the InvalidUsername warning and then also posts a start of the home screen a moment later, the idle that runs right after idleUntil returns can run before that post exists. The assertNull then passes. The splash test already guards against this kind of late post, and the same guard belongs here.

I am moving the three lines into one private helper, assertNothingMoreStarted: sleep 500 ms, idle the main looper, assert there is no next started activity. Both tests call it. The helper goes between the two tests, next to the first test that needed it, and the explanatory comment moves onto the helper so it is written once. I considered a helper that takes the delay as a parameter, so the wrong-password test could keep a zero wait. That would keep the weaker check, and its only purpose would be to preserve an inconsistency, so the wait is fixed. Thread.sleep throws InterruptedException. The helper declares it, and emptyFieldsAskForBothAndWrongPasswordIsRefused gains throws Exception in the same way several other tests in the file declare it. No assertion is dropped, and the splash test's behaviour is unchanged.

Two examples show the effect. With a correct LoginScreen, typing SECURITY_CARE[0] and "wrong" gives the InvalidUsername warning. Under the present lines, the test idles once, finds null and passes. Under the new lines, it sleeps 500 ms, idles, finds null and still passes, only half a second slower. Now take a LoginScreen that posts a start of HomeScrn 200 ms after setting the warning. Under the present lines, the single idle probably runs before the post and the test passes wrongly. Under the new lines, the post lands during the sleep, the idle delivers it, getNextStartedActivity returns the intent and assertNull fails as it should. The splash recreate case gives the same results as today, because its sequence of sleep, idle and assert is simply moved into the helper.

The comment in the wrong-password test says no screen may have been started after the wait. I am extending it to say that this includes a start that arrives a little later, so the comment matches the stronger check.

@@ -61,15 +61,19 @@
 		// together must start LoginScreen only once.
 		Robolectric.buildActivity(SplashScreen.class).setup().recreate();
 		assertTrue(next() instanceof LoginScreen);
-		// The sleep and second idle give a late duplicate start time to post before it is checked
-		// for.
+		assertNothingMoreStarted();
+	}
+
+	// Checks that no screen is started, not even a little later. The sleep and second idle give a
+	// late duplicate start time to post before it is checked for.
+	private static void assertNothingMoreStarted() throws InterruptedException {
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
-	public void emptyFieldsAskForBothAndWrongPasswordIsRefused() {
+	public void emptyFieldsAskForBothAndWrongPasswordIsRefused() throws Exception {
 		LoginScreen login = start();
 		TextView warning = (TextView) login.findViewById(R.id.tvWarning);
 		// A user name of only spaces and an empty password get the same warning and leave the
@@ -81,10 +85,9 @@
 		}
 		typeLogin(login, SECURITY_CARE[0], "wrong");
 		// The invalid-user warning comes only after the server answer, hence the wait; after it,
-		// no screen may have been started.
+		// no screen may have been started, not even one whose start arrives a little later.
 		idleUntil(() -> warning.getText().toString().equals(login.getString(R.string.InvalidUsername)));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingMoreStarted();
 	}
 
 	@Test
